The pay-success dialog's setters for the title, content, confirm label and title visibility only store values, and onCreateView alone reads them. If the dialog is already built, for example because the calling screen builds it early so that it can load the QR code, changing the text has no effect on what is shown. setQrCode has the opposite problem: it fails unless the view already exists. All of these setters should work at any point, both before the view is built and after, and the dialog should show the new value straight away.

The dialog keeps five pieces of state: title, content, confirmText, showTitle and qrCode. Four of them are plain stores. setTitle, setContent and setConfirmText write a field. setShowTitle writes a boolean. Apart from isShowTitle, which returns showTitle, nothing reads these fields except onCreateView, which inflates the layout, sets the title's visibility, copies any non-empty texts into titleView, the local contentView and confirmButton, and loads qrCode into codeImage. The header comment and the javadoc on setConfirmText say this openly: the texts must be set before the view is built, and a built view keeps its old label until onCreateView runs again.

setQrCode works the other way round. It stores the code and then calls codeImage.loadImage right away. That only works if onCreateView has already run, because codeImage is null before then. So one setter ignores a built view and the other setters, while setQrCode needs a built view and breaks without one.

The calling screen shows why this matters. It creates the dialog with the one-argument constructor, calls onCreateView and setUiBeforShow by hand, and then calls setContent(text) and setQrCode(img). The manual build is there so that setQrCode does not hit a null codeImage. Once the view exists, though, setContent only writes the field, and the content view that was just inflated keeps the layout's text. The text probably appears later only because the base dialog builds its view again on show and reads the field then. That is an accident of the order. A screen that changes the content of a dialog that is already on screen, for instance to show a different payment result, sees nothing change.

What I want is that every setter works whenever it is called. Before the view exists, a setter stores the value and the build applies it. After the view exists, it stores the value and also pushes it to the view at once. This is a small feature of the dialog itself. It does not change what the dialog shows for any call sequence that works today.

To do this I need a reference to the content view after onCreateView returns, so the local contentView becomes a field next to titleView and confirmButton. I then move the per-view logic into three small private helpers: applyTitle, applyContent and applyConfirmText. Each one returns early when its view is still null, and otherwise applies the stored value using the same rules onCreateView uses today. The title's visibility follows showTitle, and a text is only set when StringUtils.isEmpty says it is not empty. onCreateView calls the three helpers once the views are found. The setters call the matching helper after storing the value.

I considered an alternative the code itself hints at. The setConfirmText javadoc suggests simply running onCreateView again. That would inflate a fresh view that nobody attaches, and it would also reload the QR image. It is wasteful and does not update what is on screen. Another option is to have each setter call setText directly with its own null check. That would copy the non-empty rule into three places and risk drifting from onCreateView. With shared helpers, the first build and every later update follow exactly the same rule.

The empty-text rule needs a clear decision. Today a null or empty text leaves the layout's own text in place. I keep that rule as it is: calling a setter with null or "" after the build leaves whatever the view shows at that moment. On the first build that is the layout's text. After an earlier setter call it is the earlier value. Clearing a label with "" would be a different behaviour that nobody has asked for, and it would also change what the first build does with empty values. The header comment says this in those terms.

setShowTitle also goes through applyTitle, so hiding the title on a built dialog sets it to GONE at once. Showing it again sets it to VISIBLE, and its text stays whatever it was. The field comment on showTitle still holds as written. setQrCode gets the same treatment as the other setters: it always stores the value, and it loads into codeImage only when codeImage exists. Before the build, onCreateView loads the stored value, as it already does.

Two concrete cases show the difference. First, build the dialog, then call setContent("Payment complete"). Today the content view keeps the layout's placeholder, because only the field changes. With the change, applyContent finds contentView and sets it to "Payment complete". Second, call setQrCode(img) on a freshly constructed dialog before onCreateView. Today that throws a NullPointerException on codeImage. With the change, the value is stored and the next onCreateView loads it.

The calling screen keeps working. After its manual build, setContent now also updates the view it built, and setQrCode still loads into the existing codeImage exactly as before. Any later rebuild still reads the stored fields. The confirm listener and the close icon behave as they do now. The confirm button still only calls the listener and does not dismiss. Since setters can now touch views, they must run on the UI thread once the view exists. I say so in the header comment rather than posting to a handler, which would change the timing for current callers.

The comments have to follow the code. The header paragraph no longer claims that only onCreateView reads the texts. The setConfirmText javadoc now describes the live update. The setQrCode javadoc no longer requires onCreateView to have run first.

A test should check four things. First, each of setTitle, setContent and setConfirmText changes the matching view's text after onCreateView. Second, calling them with null or "" after the build leaves the previous text unchanged. Third, setShowTitle(false) then setShowTitle(true) on a built dialog switches the title between GONE and VISIBLE. Fourth, setQrCode before onCreateView does not throw, and the stored value is what the build loads. It should also repeat the calling screen's sequence (build, setUiBeforShow, setContent, setQrCode) and check that the content view shows the given text.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog showing a title, a content text, a confirm button and a QR-code image loaded
- * through GlideImageView. The texts come from the four-argument constructor or from the setters,
- * and only onCreateView reads them, so they must be set before the view is built. A null or empty
- * text leaves the layout's own text in place. The close icon dismisses the dialog, while the
+ * through GlideImageView. The texts come from the four-argument constructor or from the setters.
+ * The setters may be called before or after the view is built: onCreateView applies the stored
+ * values, and once the views exist every setter also updates them straight away, so it must then
+ * run on the UI thread. A null or empty text leaves the text already shown in place, which on the
+ * first build is the layout's own text. The close icon dismisses the dialog, while the
  * confirm button only calls the listener, which therefore must be set before that button is
  * pressed.
  */
@@ -34,6 +36,7 @@
 
     private GlideImageView codeImage;
     private TextView titleView;
+    private TextView contentView;
     private StateTextView confirmButton;
 
     public PaySuccessDialog(Context context) {
@@ -56,19 +59,11 @@
         widthScale(0.85f);
         View inflate = View.inflate(context, R.layout.dialog_pay_success, null);
         titleView = inflate.findViewById(R.id.tv_title);
-        TextView contentView = inflate.findViewById(R.id.tv_content);
+        contentView = inflate.findViewById(R.id.tv_content);
         confirmButton = inflate.findViewById(R.id.tv_confirm);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmText();
 
         inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +89,14 @@
     }
 
     /**
-     * Needs onCreateView to have run already, because it loads straight into codeImage. The stored
-     * value is also what a later rebuild of the view loads.
+     * Stores the code, which is what the next build of the view loads, and if the view is already
+     * built also loads it straight into codeImage.
      */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
-        codeImage.loadImage(qrCode);
+        if (codeImage != null) {
+            codeImage.loadImage(qrCode);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -107,20 +104,22 @@
     }
 
     /**
-     * Only stores the text. A view that is already built keeps its old label until onCreateView
-     * runs again.
+     * Stores the text and, if the view is already built, shows it on the confirm button at once.
+     * A null or empty text leaves the current label in place.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-
+        applyConfirmText();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public boolean isShowTitle() {
@@ -129,6 +128,35 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public interface OnConfirmListener {
